The order-item operations popup draws all five actions (prepare, cook, remind, modify, delete) exactly alike, whatever mode it was opened in. A waiter only learns that an action is unavailable by tapping it, getting a toast and losing the popup. Actions the current mode refuses should look unavailable as soon as the popup opens. A tap on one should still explain why and behave as it does today. The allow/refuse rules should also live in one place, so what a row looks like and what it does cannot drift apart.

Today the popup gets a mode through `actionType`, and the rules for that mode exist only inside the click handler. Each `case` of the switch in `MyOnclick.onClick` tests `actionType` inline. Delete, modify and cook require `actionType == 1 || actionType == 2`. Prepare requires `actionType == 0 || actionType == 1`. Remind has no check at all. When a rule fails, the handler shows one of the `not_*` strings through `ToastUtils`, sends the Umeng event and dismisses the popup anyway.

`initViewAndClick` only looks up the five rows and attaches a fresh `MyOnclick` to each. It never consults `actionType`, so every row renders the same. In mode 0 the popup shows delete, modify and cook as inviting as prepare, though three of the five will only produce a toast. Each refused tap also closes the popup, so the waiter has to reopen it to try the next action. That is clumsy on a kiosk, where the popup is the main way to operate on an order item.

The rules already exist, so the missing piece is using them at the moment the rows are drawn. The catch is that they are written four times as inline conditions in the click switch. If I copy them into the drawing code, there are two copies that can disagree. So I first lift the rules into one private method, `isActionAllowed(int rowId)`. It takes a row's view id and answers whether the current `actionType` permits that row's action. Delete, modify and cook share one branch returning `actionType == 1 || actionType == 2`. Prepare returns `actionType == 0 || actionType == 1`. Remind returns true. Any other id returns false. Both the drawing code and the click handler then ask this method.

I considered disabling the refused rows with `setEnabled(false)` or `setClickable(false)`, which is what the widget API suggests first. I reject it because it changes behaviour the task wants kept. A disabled row swallows the tap silently. The waiter would lose the toast that says why the action is refused, the Umeng event for that row would stop firing, and the popup would stay open instead of dismissing. Those are all observable today, and the event stream probably feeds usage statistics that should not shift. Fading the row with `setAlpha` leaves the click path untouched and only changes the look. The row stays clickable, the toast still explains, the event is still sent, and the popup still closes.

For the faded look I add a constant, `UNAVAILABLE_ROW_ALPHA`, set to 0.4f, and give allowed rows 1f. I chose 0.4f to match the value the constructor already uses to dim the host window. That keeps "dimmed" meaning one thing in this class rather than adding a second magic number. Because the popup is its own window, the host-window alpha does not stack on the rows. A faded row really is at 0.4 relative to its neighbours.

To apply the alpha without five copies of the same two calls, I turn the five `findViewById` lines into a loop over a static array, `ACTION_ROW_IDS`. The array holds the same ids in the same order: `ll_rouse`, `ll_open`, `ll_hurry`, `ll_modify`, `ll_del`. Each row still gets its own `new MyOnclick()`, so listener wiring is unchanged. It also gets `setAlpha(isActionAllowed(rowId) ? 1f : UNAVAILABLE_ROW_ALPHA)`. The array sits in a field initialiser rather than a `switch`, so it does not depend on the ids being compile-time constants. The existing `switch` on `R.id` values already shows they are constants here anyway.

In the click handler I compute `boolean allowed = isActionAllowed(v.getId())` once, next to the existing `Intent`. Delete, modify, cook and prepare then branch on `allowed` instead of repeating their conditions. Nothing else in each case changes. Delete still calls `waiterVerity(4000)` or toasts `not_cancel`. Modify still calls `waiterVerity(3000)` or toasts `not_dish_empty`. Cook and prepare still start `OrderOperationActivity` with request 2000 and `TradeItemOperationType.COOK` or `PREPARE`, or toast `not_dishcook_empty` or `not_dishjq_empty`. Each still sends its Umeng event afterwards, and the shared `pop.dismiss()` at the end still runs for every tap. The request codes the host's `onActivityResult` depends on stay exactly as they are.

Remind stays unconditional in the handler. `isActionAllowed` returns true for `ll_hurry`, so wrapping it in `if (allowed)` would add an else branch that can never run and has no message to show. I keep the code as it is and reword its comment. The old comment said remind has no `actionType` check. It now says remind is always allowed and needs no waiter verification, which matches the new method.

Two comments need mending. The field comment on `actionType` describes which modes allow which actions. It stays correct, but it should also say that the same rules decide which rows are drawn faded. The comment in `initViewAndClick` says the rows "all share one switch". It now also has to say that refused rows are faded but stay clickable, so the next reader does not "fix" them into disabled rows. The prepare comment, which notes that prepare is the only action allowed at 0 and is refused at 2, the reverse of cook's rule, is still true and stays.

Edge cases. An `actionType` outside 0 to 2 is not rejected anywhere today. Take 3: delete, modify, cook and prepare all fail their conditions and toast, and remind still works. Under the new lines the same taps produce the same toasts. The popup also opens with only the remind row at full opacity, which honestly shows what the mode permits. An unknown view id reaching `onClick` gets `allowed == false`, falls to `default`, does nothing and is dismissed, exactly as before. The result of `isActionAllowed` is only used inside cases for known rows, so its false for unknown ids changes nothing.

A first example with `actionType` 0. Today all five rows look identical. A tap on delete toasts `not_cancel`, sends "Zuofei" and dismisses. With the change, delete, modify and cook render at alpha 0.4, while prepare and remind render at 1. A tap on delete still toasts `not_cancel`, sends "Zuofei" and dismisses. A tap on prepare still starts `OrderOperationActivity` with `PREPARE` under request 2000.

A second example with `actionType` 2. Today prepare looks available but toasts `not_dishjq_empty` when tapped. With the change, prepare is the only faded row, and delete, modify, cook and remind render at full opacity. A tap on modify still routes through `waiterVerity(3000)`. A tap on the faded prepare row still gives the same toast and the "Jiaoqi" event.

Nothing outside the class sees a new name. `isActionAllowed`, the alpha constant and the id array are all private, and the constructor and `showAsDropDown` signatures are unchanged. The class is marked `@Deprecated`, which argues against new public surface. This change adds none and only makes the existing popup less misleading while it remains in use.

A test should pin `isActionAllowed` for each of the five ids across `actionType` 0, 1, 2 and one out-of-range value. It should also check, after construction, that each row's alpha equals 1 exactly when the rule allows it. A click test should confirm that a faded row is still clickable and still produces its toast, its Umeng event and the dismissal. It should also check that delete and modify still launch `WaiterVerifyActivity` with 4000 and 3000.

@@ -39,9 +39,22 @@
     private PopupWindow pop;
     /**
      * Mode checked by the actions: 1 and 2 allow delete, modify and cook; 0 and 1 allow prepare;
-     * remind ignores it.
+     * remind ignores it. The same rules decide which rows are drawn as unavailable.
      */
     private int actionType;
+
+    /**
+     * Alpha given to a row whose action the current actionType refuses. Such a row stays
+     * clickable, so a tap still shows why the action is refused.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The action rows of the popup, in the order their listeners are attached.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.ll_rouse, R.id.ll_open, R.id.ll_hurry, R.id.ll_modify, R.id.ll_del
+    };
 
     public OperationsView(final Activity context, int pageWidth, int actions) {
         this.context = context;
@@ -95,12 +108,13 @@
 
     private void initViewAndClick(View popupwidow) {
         // Each row gets its own listener instance, but they all share one switch that tells the
-        // rows apart by view id.
-        popupwidow.findViewById(R.id.ll_rouse).setOnClickListener(new MyOnclick());
-        popupwidow.findViewById(R.id.ll_open).setOnClickListener(new MyOnclick());
-        popupwidow.findViewById(R.id.ll_hurry).setOnClickListener(new MyOnclick());
-        popupwidow.findViewById(R.id.ll_modify).setOnClickListener(new MyOnclick());
-        popupwidow.findViewById(R.id.ll_del).setOnClickListener(new MyOnclick());
+        // rows apart by view id. Rows whose action the current actionType refuses are faded but
+        // stay clickable, so a tap still explains the refusal with a toast.
+        for (int rowId : ACTION_ROW_IDS) {
+            View row = popupwidow.findViewById(rowId);
+            row.setOnClickListener(new MyOnclick());
+            row.setAlpha(isActionAllowed(rowId) ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     /**
@@ -108,6 +122,26 @@
      */
     public void showAsDropDown(TextView tradeMemoBtn, int x, int y) {
         pop.showAsDropDown(tradeMemoBtn, x, y);
+    }
+
+    /**
+     * Whether the current actionType lets the row with this view id run its action. Delete,
+     * modify and cook need 1 or 2, prepare needs 0 or 1, remind is always allowed and any other
+     * id never is. Used both to fade refused rows and to decide what a tap does.
+     */
+    private boolean isActionAllowed(int rowId) {
+        switch (rowId) {
+            case R.id.ll_del:
+            case R.id.ll_modify:
+            case R.id.ll_open:
+                return actionType == 1 || actionType == 2;
+            case R.id.ll_rouse:
+                return actionType == 0 || actionType == 1;
+            case R.id.ll_hurry:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class MyOnclick implements View.OnClickListener {
@@ -115,11 +149,12 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, OrderOperationActivity.class);
+            boolean allowed = isActionAllowed(v.getId());
             switch (v.getId()) {
                 case R.id.ll_del:       // 删除
                     // Delete needs waiter verification first; the host picks it up under request
                     // 4000 when WaiterVerifyActivity returns.
-                    if (actionType == 1 || actionType == 2) {
+                    if (allowed) {
                         waiterVerity(4000);
                     } else  {
                         ToastUtils.showToast(context.getString(R.string.not_cancel));
@@ -127,13 +162,13 @@
                     DinnerApplication.sendUmengEventData("Zuofei");
                     break;
                 case R.id.ll_hurry:     // 催菜
-                    // Remind has no actionType check and no waiter verification.
+                    // Remind is always allowed and needs no waiter verification.
                     intent.putExtra("OperationType", TradeItemOperationType.REMIND);
                     context.startActivityForResult(intent, 2000);
                     DinnerApplication.sendUmengEventData("Cuicai");
                     break;
                 case R.id.ll_modify:    // 改单
-                    if (actionType == 1 || actionType == 2) {
+                    if (allowed) {
                         // Modify uses the same waiter check as delete but request 3000, so the
                         // host can tell the two apart.
                         waiterVerity(3000);
@@ -143,7 +178,7 @@
                     DinnerApplication.sendUmengEventData("Gaidan");
                     break;
                 case R.id.ll_open:      // 起菜
-                    if (actionType == 1 || actionType == 2) {
+                    if (allowed) {
                         intent.putExtra("OperationType", TradeItemOperationType.COOK);
                         context.startActivityForResult(intent, 2000);
                     } else {
@@ -154,7 +189,7 @@
                 case R.id.ll_rouse:     // 叫起
                     // Prepare is the only action allowed when actionType is 0 and is refused when
                     // it is 2, the reverse of cook's rule.
-                    if (actionType == 0 || actionType == 1) {
+                    if (allowed) {
                         intent.putExtra("OperationType", TradeItemOperationType.PREPARE);
                         context.startActivityForResult(intent, 2000);
                     } else {
